Several checks in the splash screen tests look once at a state that is supposed to last, so they pass whether or not the state holds a moment later. After storage permission is denied, the settings list is checked to be empty right away, even though a fetch would fill it only later. The rule that no screen opens over a showing ad is checked at a single instant. On Lollipop, the "no permission request" check runs only at launch. Lasting states should be watched over time, and a timeout should say which state never appeared.

The test class drives the splash with a single helper, await. It alternates a 50 ms Thread.sleep with a 50 ms idleFor on the main looper, for up to 240 steps, until a BooleanSupplier becomes true. It then asserts the condition with the bare message "timed out". This fits states that must eventually appear: the ad view turning visible, StartActivity being started, the settings list filling. The class has nothing for the opposite kind of check, a state that must not change while time passes. Wherever the tests need that, they assert once and move on.

The weakest such spot is the denial branch of the permission test. After onRequestPermissionsResult with two PERMISSION_DENIED values, it asserts that Video_Downloder_Splash_Screen.arrhelinative is empty. The comment above says no settings are fetched, but the check cannot show it. The server answers on its own threads and the result reaches the list only through work on the main looper, and neither has been given any time when the assertion runs. If the splash fetched the settings despite the denial, the list would still be empty at that instant and the test would pass. Giving the server and the looper the same kind of time that await gives, while asserting that the list stays empty, is what turns the check into a real one.

The ad test has a similar gap. Right after the ad view becomes visible, the test asserts that peekNextStartedActivity is null, under the comment that no screen may open while the ad is still showing. That is one sample of a rule about a span of time. A splash that opened StartActivity a few hundred milliseconds into the ad would pass.

The Lollipop test asserts getLastRequestedPermission is null directly after launch and then waits for StartActivity. A request made later in that run, for example after the fetch returns, would go unnoticed.

Three things are wanted. First, a companion to await that lets a set duration pass in the same steps and checks a condition before the first step and after each one, failing at the first step where it breaks and naming how far in that was. Second, a description on await, so that a run which reaches 240 steps reports which state never showed instead of a bare "timed out". Third, the Lollipop check repeated once StartActivity has opened, which covers the whole run at no extra cost.

For the shared stepping, I pull the sleep and idle pair out of await into a small passStep method. The comment explaining why both halves are needed moves with it. Both await and the new hold call passStep, so the two helpers cannot drift apart in what "letting time pass" means. The loop in await stays as it is: the same 240 bound, the same early exit when the condition holds, the same final assertion. Only the message gains the description. Each call site of await passes a short phrase: the ad view to show, StartActivity to be started, the settings to be fetched.

I considered a smaller route for the denial check: call await on a negated condition and expect it to time out. That would either burn the full 12 s or need a separate limit parameter, and its failure would read backwards. A dedicated hold with an explicit Duration is clearer, and it is cheap. hold("the unfetched settings", Duration.ofSeconds(2), arrhelinative::isEmpty) checks at 0 ms and then after every 50 ms step up to 2000 ms, which is 41 checks and about two seconds of real time. That is enough for a local server to answer a request. If a fetch did land, say after the fourth step, the failure reads "the unfetched settings broke at 200 ms". Today the same situation gives no failure at all.

For the ad test, the condition needs care because I do not control how long the interstitial stays up. Holding "nothing started" for half a second would fail if the ad legitimately closed within that time and StartActivity opened. So the held condition is an implication: either the ad view is not visible, or nothing has been started. At 0 ms the view was just awaited as VISIBLE, so the first check is exactly the existing assertNull, which I keep anyway. If the ad closes mid-hold, the view goes GONE and a started StartActivity satisfies the condition. It fails only when a screen has opened while the view is still visible, which is the rule the comment states. The hold lasts 500 ms, checked at 0, 50 and so on up to 500 ms, 11 checks. After it, awaitStartActivity peeks before it takes the intent. If StartActivity already opened during the hold, that await returns at once, and the later checks on the GONE view and the three Ads log entries run unchanged.

For the Lollipop test, I add a second assertNull on shadowOf(splash).getLastRequestedPermission() after awaitStartActivity. Since that call returns the last request made, a null there means no request was made at any point from launch until StartActivity opened. It does not need hold, because awaitStartActivity has already let the time pass.

Some edge cases. hold's loop runs while waited is at most duration.toMillis(), starting at 50 and rising in steps of 50. A zero duration therefore performs only the check at 0 ms. A duration that is not a multiple of 50 rounds down to the last whole step, which is fine for these callers. The denied splash is finishing when the hold runs, and idling the looper lets any of its posted work run. That is the point: anything it would do with the settings should happen inside the watched window. A 7 s timer posted by that splash, if there is one, would not fire inside the 2 s window. The allowed launch that follows is unaffected, apart from starting about two seconds later. The timer test and the failed-load test only gain the description through awaitStartActivity. Their timing checks, including the 7 s nanoTime bound, are untouched.

The header comment describes await as the thing that lets real and looper time pass in 50 ms steps. It now also names hold as the helper that lets those steps pass for a set time and fails as soon as a state that must last breaks, so the comment stays true. The comment in await about the final check failing with "timed out" still holds, since the message starts that way. I reword it slightly to say the message begins with those words.

Nothing here loosens an existing assertion. Every single-instant check stays in place, and the new watches only add failures for behaviour that is already wrong. No method outside the test class is touched, and the helpers stay private and static like await.

@@ -3,8 +3,9 @@
  * which writes a one-package JSON record to a temporary file, starts AdSettingsService on it,
  * points Ziontech_Const.AD_SETTINGS_URL at it and clears the static settings list and the log. It
  * then launches the splash with or without storage permission, and await lets real time and
- * main-looper time pass in 50 ms steps until the expected state shows. The server is stopped after
- * each test, and serve also stops it before starting another.
+ * main-looper time pass in 50 ms steps until the expected state shows, while hold lets the same
+ * steps pass for a set time and fails at the first step where a state that must last is broken.
+ * The server is stopped after each test, and serve also stops it before starting another.
  */
 package com.valsanor.aaslatestdownloader.My_guide;
 
@@ -106,22 +107,44 @@
         return Robolectric.buildActivity(Video_Downloder_Splash_Screen.class).setup().get();
     }
 
-    /** Lets time pass on the main looper and the clock, as on a device, until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 240 steps of 50 ms give at most 12 s. Both the sleep and the idle are needed: the server
-        // answers on its own threads in real time, while work posted to the main looper runs only
-        // when the looper is idled.
+    /** Lets 50 ms pass on the clock and on the main looper, as on a device. */
+    private static void passStep() throws InterruptedException {
+        // Both the sleep and the idle are needed: the server answers on its own threads in real
+        // time, while work posted to the main looper runs only when the looper is idled.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Lets time pass on the main looper and the clock until the condition holds. The description
+     * names what is awaited, so that a timeout says which state never showed.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // 240 steps of 50 ms give at most 12 s.
         for (int step = 0; step < 240 && !condition.getAsBoolean(); step++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Checked once more after the loop so that running out of steps fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+            passStep();
+        }
+        // Checked once more after the loop so that running out of steps fails with a message
+        // beginning "timed out".
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the given time pass in the same steps as await and checks the condition before the
+     * first step and after each one, so that a state which must last is watched over time instead
+     * of being checked only once.
+     */
+    private static void hold(String what, Duration duration, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " broke at 0 ms", condition.getAsBoolean());
+        for (long waited = 50; waited <= duration.toMillis(); waited += 50) {
+            passStep();
+            assertTrue(what + " broke at " + waited + " ms", condition.getAsBoolean());
+        }
     }
 
     private Intent awaitStartActivity(Video_Downloder_Splash_Screen splash) throws InterruptedException {
         // peek leaves the intent queued, and the following get takes it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("StartActivity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself when it opens StartActivity.
@@ -138,13 +161,17 @@
             Video_Downloder_Splash_Screen splash = launch(true);
             View showingAd = splash.findViewById(R.id.showingAd);
             // The ad view turning visible shows that the interstitial loaded and is being shown.
-            await(() -> showingAd.getVisibility() == View.VISIBLE);
+            await("the ad view to show", () -> showingAd.getVisibility() == View.VISIBLE);
             Snaptube_Model model = Video_Downloder_Splash_Screen.arrhelinative.get(0);
             for (Field field : Snaptube_Model.class.getFields()) {
                 assertEquals(record.get(field.getName()).getAsString(), field.get(model));
             }
             // No screen may open while the ad is still showing.
             assertNull(shadowOf(app).peekNextStartedActivity());
+            // Watched for a while too: whenever the ad view is visible, nothing may have opened,
+            // however long the ad stays up within that time.
+            hold("no screen over the ad", Duration.ofMillis(500),
+                    () -> showingAd.getVisibility() != View.VISIBLE || shadowOf(app).peekNextStartedActivity() == null);
 
             Intent next = awaitStartActivity(splash);
             assertEquals(View.GONE, showingAd.getVisibility());
@@ -205,12 +232,15 @@
         denied.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertTrue(Video_Downloder_Splash_Screen.arrhelinative.isEmpty());
+        // Checked at once, the list would be empty even if a fetch had started, since the answer
+        // comes on the server's threads, so it is also watched while the server has time to answer.
+        hold("the unfetched settings", Duration.ofSeconds(2), Video_Downloder_Splash_Screen.arrhelinative::isEmpty);
 
         // A second launch, where permission arrives only through the result callback, must still
         // fetch the settings.
         Video_Downloder_Splash_Screen allowed = launch(false);
         allowed.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        await(() -> !Video_Downloder_Splash_Screen.arrhelinative.isEmpty());
+        await("the settings to be fetched", () -> !Video_Downloder_Splash_Screen.arrhelinative.isEmpty());
         assertNotNull(Video_Downloder_Splash_Screen.arrhelinative.get(0).splash_id);
     }
 
@@ -225,6 +255,9 @@
             Video_Downloder_Splash_Screen splash = launch(false);
             assertNull(shadowOf(splash).getLastRequestedPermission());
             awaitStartActivity(splash);
+            // Checked again once StartActivity has opened, so that no request was made at any point
+            // of the run, not only at launch.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals("admob", Video_Downloder_Splash_Screen.arrhelinative.get(0).check_ad_splash);
         } finally {
             // SDK_INT is a static field shared by later tests, so it is restored even when an
